When the server accepts a move of vertices from one parent to another, only the code that asked for the move can hear of it, through its own callback. Other parts of the app, such as a screen showing either parent, get no signal. Let any interested code sign up with the move handler, and sign off again, to be given the move request once the local update has been started. Signing up twice must not give double notice, and signing up null should be refused at once. Applying the move and answering the original caller must work as they do now.

The handler's job on success is narrow. When the target is a MoveEdgeRequestBody, it passes the request's contents to RealmVertexSync together with a SaveCallback, and that SaveCallback carries the handler and the one callback the caller supplied. Nothing else is told. A screen showing the parent that loses vertices, or the one that gains them, has no way to learn of a move started elsewhere, unless whoever started it passes the news along.

This class is a good place for the signal. The program registers the shared instance for "api/vertex/v1/moveEdges", so accepted moves made through that route come to this object. Because getInstance always returns the same object, code anywhere in the app can reach it and register on it. Listeners held per instance are therefore enough, and I do not need a second static field next to instance.

One alternative is to wrap the caller's callback so that it also informs others. That would tie the extra notice to how and when the callback is answered, and it would put a different object where the caller's own one travels today. Another is to send a different ChildSaveCallback to the sync. That is unsafe, because RealmVertexSync casts what it receives to MoveEdgeHandler.SaveCallback and reads handler from it. So I leave SaveCallback as it is and tell listeners straight from handleSuccess, through a small MoveListener interface with one method, onMoveAccepted, that takes the request.

Order matters. If listeners ran before the sync call, one that throws would stop the accepted move from being applied locally, leaving the device out of step with the server. I run them after the call, so the hand-over has already happened by then. A throwing listener still stops the listeners after it, and its exception leaves handleSuccess. I do not swallow it, since that would hide a real bug in the listener. The price of this order is that the sync method is asynchronous, so local data may not show the move yet when a listener runs. The method name says accepted rather than saved, and its comment spells this out. A notice after saving would have to start where the sync finishes, which is outside this class.

Take a request whose org is "north", with two listeners registered. At present the sync call is made with a SaveCallback and handleSuccess ends there. With the new loop the same sync call is made with the same arguments, and then each listener receives that very request object, with org still "north". If the target is a plain string instead, the instanceof check fails both now and afterwards: there is no sync call, the callback is not called, and no listener hears anything.

Registration can happen on one thread while a move is being handled on another, and a listener may well want to remove itself while it is being told. A CopyOnWriteArraySet covers both, because the loop walks a snapshot, and it also ignores a listener that is already present. Registrations are rare and the set is small, so copying on each change costs little. A null listener would only blow up later, in the middle of some unrelated move, so addMoveListener rejects it immediately with a NullPointerException.

Two duties fall on whoever registers, and I put them in the comments. The handler lives as long as the app, so a screen that forgets removeMoveListener stays referenced. The request is also the object whose contents the sync was just given, possibly still in use on another thread, so a listener must only read it. The opening comment of the class describes the flow as well, so it should mention the listeners.

A test should pin down that a registered listener gets the same request instance exactly once, even after being added twice, and that it hears nothing once removed. It should also check that a target of another type produces no notice, and that the sync call has already been made when a listener throws. With no listeners registered the loop does nothing, so present users of the handler see no difference.

@@ -3,7 +3,8 @@
  * MoveEdgeRequestBody and passes the source and target parent ids and names, the ids to move,
  * owner, org and both parents' notes to RealmVertexSync.moveFromSpecifiedParentToAnotherAsync. A
  * SaveCallback carrying this handler and the caller's callback goes with that call. One shared
- * instance is created lazily.
+ * instance is created lazily. Once the call is made, the registered MoveListeners are told of
+ * the move.
  */
 package app.vertex.edge;
 
@@ -16,8 +17,17 @@
 import app.vertex.sync2.RealmVertexSync;
 import app.net.callback.BaseResultCallback;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MoveEdgeHandler extends BaseResultCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> {
     public volatile static MoveEdgeHandler instance;
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread while a move is being announced.
+     */
+    private final Set<MoveListener> moveListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Double-checked locking over a volatile field, so concurrent first calls still produce a
@@ -32,6 +42,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for accepted moves. Adding the same listener again has no effect. The
+     * shared handler lives as long as the app, so a listener has to be taken out with
+     * removeMoveListener when it is no longer needed.
+     */
+    public void addMoveListener(MoveListener listener) {
+        moveListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeMoveListener(MoveListener listener) {
+        moveListeners.remove(listener);
     }
 
     @Override
@@ -51,7 +74,23 @@
                     request.toAboutNote,
                     new SaveCallback(this, callback)
             );
+            // After the call, so a listener that throws cannot keep the move from being applied.
+            for (MoveListener listener : moveListeners) {
+                listener.onMoveAccepted(request);
+            }
         }
+    }
+
+    /**
+     * Told of each move that the server has accepted.
+     */
+    public interface MoveListener {
+        /**
+         * Called on the thread that runs handleSuccess, after the move has been passed to
+         * RealmVertexSync. That work is asynchronous, so local data may not show the move yet.
+         * The request is only to be read, as the sync may still be using its contents.
+         */
+        void onMoveAccepted(MoveEdgeRequestBody request);
     }
 
     /**
